Mesh commands written without a response callback vanish silently. The write form that takes only a command discards its result code, and the no-response form tells the caller nothing at all, so a failed command looks the same as one that went out. Code that holds an action should be able to opt in to hearing the result of such writes, including which command each result belongs to. Anyone who does not opt in must see no difference, and writes that already bring their own callback must keep reporting only to that callback.

There are two ways to send a command here without supplying a callback, and both lose the outcome. `write(CommandBean)` hands the client a `BleWriteResponse` whose `onResponse` body is empty, so the code arrives and is dropped. `writeNoResponse(CommandBean)` passes null as the response, so there is nothing for the client to call. In both cases the information is lost inside this class, and the holder of the action has no way to get at it short of switching to the overload that takes a callback.

That switch is fine for a single command where the caller cares about one result, and the code already in the program that sends commands with its own `BleWriteResponse` does exactly that. It is a poor fit for someone who wants to watch all the unattended writes of one action, because every call site would need the same callback wrapped around its own bean. What I want is one place to register interest, with the bean passed along so the results can be told apart.

So I add a small nested interface, `IWriteResultListener`, next to `IAction`, and a setter on the action. I considered reusing `IAction`, since it is already the completion callback here, but it splits into `onSuccess` and `onFailure` and carries no command. Using it would force this class to decide which integer means success, and nothing in these lines settles that. Passing the raw code through keeps the judgement where the existing callbacks already leave it, with the receiver. A protected method for subclasses to override would also work, but it would only help code that subclasses the action, not code that merely holds one.

Take a bean whose write finishes with code -1. Today `write(bean)` gets `onResponse(-1)` in an empty body and nobody learns of it. With a listener set beforehand, the same call ends in `onWriteResult(bean, -1)`. With code 0 the listener gets `onWriteResult(bean, 0)`, so good and bad results travel the same route. For `writeNoResponse(bean)` the client currently receives null; with a listener it receives a real response object that forwards whatever code comes back.

The unregistered case has to stay as it is. For `write(bean)` that means still handing over a non-null response that does nothing, which the null check in the shared helper gives. For `writeNoResponse(bean)` it means still passing null, so I keep that explicitly and do not send an inert object; the client may well treat a null response differently, and there is no reason to find out by changing it for everybody.

I read the listener only when the write starts, and the response keeps that reference. A result therefore goes to whoever was listening when the command was issued, and replacing or clearing the listener affects only later writes. The alternative, reading the field when the result arrives, would let a late result land on a listener that never saw the command start. The cost is that a cleared listener can still hear from writes already under way, so the comment on the setter says so. The bean is passed as the same object and not a copy, which lets a caller match by identity but also means that later changes to its fields show through.

One limit deserves plain words: for a write without response the code probably says only that the local stack accepted the packet, not that the mesh device acted on it. That is still more than the caller has now. The opening comment, which says results come only through the callbacks passed in, and the one describing the fire-and-forget write both become untrue and need rewording.

A test should pin down the response object that reaches the client in each case. Without a listener, `writeNoResponse(bean)` must pass null and `write(bean)` a response that tolerates any code. With one, both must deliver the same bean and the exact code once. Clearing the listener between start and result must still deliver to the old one, and the overloads with an explicit callback must never touch the listener.

@@ -3,7 +3,8 @@
  * characteristic UUID and data, then hands them to the shared BLE client for a read, write, write
  * without response, notify or unnotify. getClient fetches that client from the BlueMeshClient
  * singleton on every call, so subclasses hold no connection state of their own. Results reach
- * callers only through the blelib response callbacks passed in.
+ * callers through the blelib response callbacks passed in or, for writes started without one,
+ * through an optional write result listener.
  */
 package com.tuya.sdk.tuyamesh.blemesh.action;
 
@@ -33,6 +34,24 @@
         void onFailure(String code, String msg);
     }
 
+    /**
+     * Receives the raw result code of writes started without a response callback. The bean is the
+     * object handed to the write, not a copy.
+     */
+    public interface IWriteResultListener {
+        void onWriteResult(CommandBean commandBean, int code);
+    }
+
+    private IWriteResultListener mWriteResultListener;
+
+    /**
+     * Applies to writes started after this call; null stops the reporting. A write already under
+     * way still reports to the listener that was set when it started.
+     */
+    public void setWriteResultListener(IWriteResultListener listener) {
+        mWriteResultListener = listener;
+    }
+
     private void write(String mac, UUID strService, UUID strCharacter, byte[] bytes, BleWriteResponse response) {
         getClient().write(mac, strService, strCharacter, bytes, response);
     }
@@ -55,20 +74,30 @@
     }
 
     /**
-     * Fire-and-forget write: the callback body is empty, so the result code is discarded.
+     * Fire-and-forget write: the result code goes to the write result listener, or is discarded
+     * if none is set.
      */
     public void write(CommandBean commandBean) {
-        write(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, new BleWriteResponse() {
+        write(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, createReportingResponse(commandBean));
+    }
+
+    private BleWriteResponse createReportingResponse(final CommandBean commandBean) {
+        // Taken now, so the result goes to whoever was listening when the write started.
+        final IWriteResultListener listener = mWriteResultListener;
+        return new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-
+                if (listener != null) {
+                    listener.onWriteResult(commandBean, code);
+                }
             }
-        });
+        };
     }
 
     public void writeNoResponse(CommandBean commandBean) {
-        // Passes a null response, so the caller gets no result for this write.
-        writeNoResponse(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, null);
+        // Without a write result listener the response stays null and nobody gets a result.
+        BleWriteResponse response = mWriteResultListener == null ? null : createReportingResponse(commandBean);
+        writeNoResponse(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, response);
     }
 
     public void writeNoResponse(CommandBean commandBean, BleWriteResponse bleWriteResponse) {
